Every image compression, single or batch, runs with the same fixed size threshold of 100 and writes into the one application image directory. A screen that needs small document photos left untouched at another size, or wants its output kept apart from other pictures, has no way to ask for it. Let a caller choose the threshold in KB, the output directory, or both, for one call, for single images and batches alike. A chosen directory that is missing should be created, and a negative threshold rejected. Existing calls must keep compiling and behave exactly as now.

Both entry points configure Luban with the same two literal choices: `ignoreBy(100)` and `setTargetDir(MyApplication.getImagePath())`. Neither `compressImage` nor `compressImages` takes anything that could influence them, since the parameters are only the input and the callback. So the policy on which images are worth compressing, and where the results go, is decided once for every screen in the program.

That is a poor fit for the callers I know of. `IdentityCardPicActivity`, `OwnershipCertificationsActivity` and `ParkingPicActivity` all go through the batch method, and a photo of a document has different needs from a photo of a parking space. For a document, legible text matters more than a few saved kilobytes, while a parking picture can probably be squeezed harder. Today each of them gets 100 and the shared directory, whatever it is compressing.

The two values belong together because they are the whole of what this code decides about the compression itself; the rest is input, application instance and listener. I therefore want one small settings object that holds both, starts out with today's values, and can be passed to either method. I call it `Options` and nest it beside the callback interfaces, which is where this class already keeps the types its callers need.

The obvious alternative is to add the threshold and directory as two plain parameters. That makes a caller who only wants another directory repeat the 100, and one who only wants another threshold fetch the image path itself. Another alternative is a mutable static setting next to the existing static counter, but then one screen's choice would leak into the next screen's batch. A per-call object avoids both problems, and chained setters keep the call site short.

The existing signatures have to stay, because the three activities call the two-argument batch form. I keep both short forms and let them delegate with a new `Options()`. A fresh instance carries 100 and no directory, so Luban receives the same threshold and the same path as now. The three-argument forms differ in parameter count, so no existing call can become ambiguous, even one that passes null for the callback.

There is one trap in the default directory. At present `MyApplication.getImagePath()` is evaluated on every call, and its result might depend on something that changes while the application runs, such as storage being available; that is an inference, not something I have confirmed. If I stored the path in a constant it would freeze at class loading. So I leave the field null when the caller has not chosen, and ask for the path only at the moment the builder is configured. Null then has a clear meaning in the setter too: keep the usual directory.

A concrete case for the threshold: take a 60 KB picture. Under the present lines `ignoreBy` gets 100, so Luban leaves the picture as it is, and no argument can change that. With `new Options().setIgnoreSize(30)` the builder gets 30, 60 lies above it, and the picture is compressed. In the other direction, a 250 KB scan is compressed today, while `setIgnoreSize(300)` leaves it alone. Without options both pictures are treated just as before.

For the directory, suppose a screen passes `setTargetDir` a path ending in `documents` that does not exist yet. Today the output goes to the application image path no matter what. With the option, the directory is made first and its path is handed to the builder. I create it here because Luban probably opens its output file directly and would fail in a missing folder, and a caller should not have to discover that. I do this only for a directory the caller chose; the default path is passed on untouched, with no new file system work.

If the directory cannot be created, for instance because a regular file has that name, I log it under the existing `LubanUtil` tag and carry on. Throwing there would introduce a second failure channel for an I/O condition, whereas the listener already has one. Luban then most likely reports its own error when it tries to write. For a single image this means the caller hears nothing, because that path only logs errors, as its comment says; I leave that contract alone.

A negative threshold is different: it is a programming mistake and means nothing as a size. The setter rejects it with an `IllegalArgumentException` that includes the value, so the mistake surfaces at the line that made it and not inside a running batch. Zero stays legal, since compressing everything is a reasonable request. As far as I know Luban treats 0 that way, and the setter's comment promises it, so this should be checked against the library version in use.

The timing also needs thought, since the object is mutable. `applyTo` copies both values into the builder before the listener is set and the work is launched, so altering the object afterwards cannot affect a batch already under way. The same instance can also serve several calls, because applying it changes nothing in it. One limit should be understood by callers: an image below the threshold is probably handed back as its source file, so it does not show up in the chosen directory. The comments that state a fixed 100 and a fixed directory become false and need rewording.

A test should pin the defaults first: the two-argument calls still lead to 100 and the application image path, and the batch form still resets `completedCount`, which the longer form now does on its behalf. Then a 60 KB file with a threshold of 30 should yield a smaller file inside a chosen, previously missing directory, through both the single and the batch method. Last, `setIgnoreSize(-1)` must throw while `setIgnoreSize(0)` must not, and `setTargetDir(null)` must behave like never having called it.

@@ -1,8 +1,9 @@
 /*
  * Runs Luban compression either on one image path, handing the result file to a FileCallback, or
  * on a batch of LocalMedia items, writing each result path back into its item and reporting
- * through a BatchCallback. Both paths use the application instance from BaseApplication, the same
- * 100 passed to ignoreBy and the directory from MyApplication.getImagePath(). A batch matches
+ * through a BatchCallback. Both paths use the application instance from BaseApplication. Unless a
+ * call brings its own Options, both pass the same 100 to ignoreBy and write to the directory from
+ * MyApplication.getImagePath(). A batch matches
  * results to items by arrival order, so the nth success is stored on the nth item. The static
  * completedCount follows that order for the latest batch.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Compresses images through the Luban builder and writes the output under
- * MyApplication.getImagePath().
+ * MyApplication.getImagePath(), or under the directory chosen in Options.
  */
 public class ImageCompressor {
 
@@ -44,14 +45,64 @@
     }
 
     /**
+     * Settings for one compressImage or compressImages call. A new instance holds the values that
+     * the calls without Options use.
+     */
+    public static class Options {
+        private int ignoreSize = 100;
+        private String targetDir;
+
+        /**
+         * Size in KB up to which Luban leaves an image as it is; 0 lets it compress every image.
+         */
+        public Options setIgnoreSize(int ignoreSize) {
+            if (ignoreSize < 0) {
+                throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+            }
+            this.ignoreSize = ignoreSize;
+            return this;
+        }
+
+        /**
+         * Directory for the compressed files, created when missing. Null means
+         * MyApplication.getImagePath().
+         */
+        public Options setTargetDir(String targetDir) {
+            this.targetDir = targetDir;
+            return this;
+        }
+
+        private void applyTo(Luban.Builder builder) {
+            builder.ignoreBy(ignoreSize);
+            if (targetDir == null) {
+                // Asked for on every call, so the default path is never a stale one.
+                builder.setTargetDir(MyApplication.getImagePath());
+                return;
+            }
+            File dir = new File(targetDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtils.d("LubanUtil", "cannot create " + targetDir);
+            }
+            builder.setTargetDir(targetDir);
+        }
+    }
+
+    /**
      * Errors are only logged, so the FileCallback is not called when compression fails. On success
      * it is called only when EmptyUtils finds neither the file nor the callback empty.
      */
     public static void compressImage(String inputPath, final FileCallback callback) {
+        compressImage(inputPath, new Options(), callback);
+    }
+
+    /**
+     * Same as the call without Options, but with the threshold and directory taken from options.
+     */
+    public static void compressImage(String inputPath, Options options,
+                                     final FileCallback callback) {
         Luban.Builder builder = Luban.with(BaseApplication.getInstance());
         builder.load(inputPath);
-        builder.ignoreBy(100);
-        builder.setTargetDir(MyApplication.getImagePath());
+        options.applyTo(builder);
         builder.setCompressListener(new top.zibin.luban.OnCompressListener() {
             @Override
             public void onStart() {
@@ -74,6 +125,15 @@
     }
 
     public static void compressImages(final List<LocalMedia> mediaList, final BatchCallback callback) {
+        compressImages(mediaList, new Options(), callback);
+    }
+
+    /**
+     * Same as the call without Options, but every image of the batch uses the threshold and
+     * directory taken from options.
+     */
+    public static void compressImages(final List<LocalMedia> mediaList, Options options,
+                                      final BatchCallback callback) {
         completedCount = 0;
         // A one-element array lets the anonymous listener increment this per-batch counter, since
         // captured locals must be effectively final.
@@ -84,8 +144,7 @@
         }
         Luban.Builder builder = Luban.with(BaseApplication.getInstance());
         builder.load(paths);
-        builder.ignoreBy(100);
-        builder.setTargetDir(MyApplication.getImagePath());
+        options.applyTo(builder);
         builder.setCompressListener(new top.zibin.luban.OnCompressListener() {
             @Override
             public void onStart() {
